The basin warming only applies where block Y is at least 48 and the continents value is at least -0.03, and both cut-offs are fixed in the code. A datapack that wants basin warming to start lower, for example in a deeper world, or to reach out over shelf areas with slightly lower continents values, has no way to do that short of a code change. Both thresholds should be settable in the density function's JSON as optional `min_y` and `min_continents` fields. Existing definitions that leave them out should behave exactly as they do now.

Today `compute(RealScaleDensityContext)` always computes the base density first. It returns that value untouched when warmth is zero or when `ctx.blockY() < 48`. Otherwise it samples the continents function and returns the base value again when the result is below `-0.03D`. Only points past both gates pay for the nine height-signal samples and the call to `GeoMath.basinTemperature`. The two numbers are literals inside the method. The codec only exposes the three child functions plus warmth and radius, so a datapack can tune how strong and how wide a basin is but not where basins are allowed at all.

That is a real gap for this function's own job. The Y gate is a statement about the world's vertical layout, and 48 only makes sense for one particular layout. The continents gate decides how far toward the ocean basins may form, and it is equally a world-design choice. Both belong next to warmth and radius in the JSON, not in the Java source.

I make them two new record components, `minY` as an int and `minContinents` as a double, serialized as `min_y` and `min_continents`. Both use `optionalFieldOf` with defaults of 48 and -0.03. A stored definition that carries only the five current keys decodes to exactly today's behaviour. I put the defaults in public constants, `DEFAULT_MIN_Y` and `DEFAULT_MIN_CONTINENTS`, so the codec, the compatibility constructor and the comments share one source.

I also considered reading the thresholds from a global config instead. I reject that because the codec is clearly meant to carry per-function parameters: warmth and radius are already there with range checks. Two different noise routers in the same pack may reasonably want different gates, and a global setting would force them to agree. I also considered deriving the Y gate from the context's world bounds. That would change behaviour for every existing pack, and the point of this change is that nothing moves unless asked.

For validation I use plain `Codec.INT` and `Codec.DOUBLE`. Warmth and radius have ranges, and warmth feeds the math in `GeoMath.basinTemperature` while radius sets where the rim samples sit. These two are only comparison thresholds, so any value has a clear meaning. A very high `min_y` or `min_continents` simply means no point ever gets warmed. A very low value means the gate never blocks. Neither can produce a bad number, so a range check would only forbid legitimate setups.

The record's canonical constructor gains two parameters. The known caller only registers `MAP_CODEC`, but other code in the program might construct the record directly with five arguments. To keep that compiling, I add an explicit five-argument constructor that delegates with the two defaults. The codec's `apply(i, BasinTemperatureDensity::new)` now has seven fields. The method reference resolves against the seven-argument shape that the codec's apply expects, so the overload is not ambiguous.

`mapAll` rebuilds the record. It must pass the two new thresholds through, or a visitor pass, which the noise router runs when it wires functions up, would silently reset them. Its comment currently lists warmth and radius as the values that carry over, so I widen it to include the thresholds. The file header, the codec doc comment, and the two comments inside `compute` that cite 48 and -0.03 as fixed facts need rewording. They now describe those numbers as defaults.

Here are two concrete cases. Take a point at Y 40 with continents 0.1 and warmth 0.2. Today the `blockY() < 48` check returns the base value. With `min_y` set to 32 the point passes both gates, the nine samples run, and the result comes from `GeoMath.basinTemperature`. With `min_y` omitted, 40 is still below 48 and the base value comes back as before. A second point at Y 70 with continents -0.05 returns the base value today and also with no new keys, because -0.05 is below -0.03. With `min_continents` set to -0.1 it goes on to basin sampling.

The comparisons keep their exact shape: `<` on Y and `<` on continents. So a point exactly at `minY`, or a continents value exactly equal to `minContinents`, is still eligible, just as Y 48 and -0.03 are today. The early return on warmth zero still comes first, so a zero-warmth function skips sampling continents no matter what the thresholds are. The min and max value bounds stay infinite, because the result still comes from `GeoMath.basinTemperature`.

A test should decode a JSON object with only the five current keys and check that `minY()` is 48 and `minContinents()` is -0.03. It should decode one with both new keys and check they round-trip through encoding. At the boundary, a point at exactly `minY` with continents exactly `minContinents` must reach the basin path, while one block lower must return the base value. A `mapAll` with an identity visitor must keep both thresholds.

Nothing else in the file depends on the literals, so the change stays in the record header, the codec, the constructor, the two gates in `compute`, `mapAll`, and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
- * Wraps a base density and, at block Y 48 or higher where the continents value is at least -0.03,
- * returns GeoMath.basinTemperature of the base value instead. That call also gets the height
- * signal at the sampled point, at eight rim points, and the continents value, Y and warmth.
- * Elsewhere the base value passes through unchanged. The codec carries the three child functions
- * plus warmth and radius.
+ * Wraps a base density and, at block Y minY or higher where the continents value is at least
+ * minContinents (48 and -0.03 unless configured), returns GeoMath.basinTemperature of the base
+ * value instead. That call also gets the height signal at the sampled point, at eight rim points,
+ * and the continents value, Y and warmth. Elsewhere the base value passes through unchanged. The
+ * codec carries the three child functions plus warmth, radius and the two optional thresholds.
  */
 package org.dordarix.neoforge;
 
@@ -17,10 +17,17 @@
 public record BasinTemperatureDensity(DensityFunction base,
                                       DensityFunction heightSignal,
                                       DensityFunction continents, double warmth,
-                                      int radius) implements DensityFunction.SimpleFunction {
+                                      int radius, int minY,
+                                      double minContinents) implements DensityFunction.SimpleFunction {
+    /** Lowest block Y that receives basin warming when "min_y" is not given. */
+    public static final int DEFAULT_MIN_Y = 48;
+    /** Lowest continents value that receives basin warming when "min_continents" is not given. */
+    public static final double DEFAULT_MIN_CONTINENTS = -0.03D;
+
     /**
      * Decoding fails when warmth falls outside 0 to 0.35 or radius outside 48 to 512; the string
-     * keys are the serialized field names.
+     * keys are the serialized field names. "min_y" and "min_continents" are optional and default
+     * to DEFAULT_MIN_Y and DEFAULT_MIN_CONTINENTS, so older definitions decode unchanged.
      */
     public static final MapCodec<BasinTemperatureDensity> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -28,10 +35,21 @@
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("height_signal").forGetter(BasinTemperatureDensity::heightSignal),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continents").forGetter(BasinTemperatureDensity::continents),
                     Codec.doubleRange(0.0, 0.35).fieldOf("warmth").forGetter(BasinTemperatureDensity::warmth),
-                    Codec.intRange(48, 512).fieldOf("radius").forGetter(BasinTemperatureDensity::radius)
+                    Codec.intRange(48, 512).fieldOf("radius").forGetter(BasinTemperatureDensity::radius),
+                    Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(BasinTemperatureDensity::minY),
+                    Codec.DOUBLE.optionalFieldOf("min_continents", DEFAULT_MIN_CONTINENTS).forGetter(BasinTemperatureDensity::minContinents)
             ).apply(i, BasinTemperatureDensity::new));
     private static final KeyDispatchDataCodec<BasinTemperatureDensity> DISPATCH =
             KeyDispatchDataCodec.of(MAP_CODEC);
+
+    /**
+     * Builds the function with the default thresholds, matching the behaviour before they were
+     * configurable.
+     */
+    public BasinTemperatureDensity(DensityFunction base, DensityFunction heightSignal,
+                                   DensityFunction continents, double warmth, int radius) {
+        this(base, heightSignal, continents, warmth, radius, DEFAULT_MIN_Y, DEFAULT_MIN_CONTINENTS);
+    }
 
     /**
      * Reads the height signal at another block through ctx.at, not at the context's own position.
@@ -42,13 +60,13 @@
 
     public double compute(RealScaleDensityContext ctx) {
         double original = ctx.compute(this.base);
-        // A warmth of zero, or a Y below 48, returns the base value without sampling continents or
-        // the nine height points.
-        if (this.warmth == 0.0D || ctx.blockY() < 48) return original;
+        // A warmth of zero, or a Y below minY (48 by default), returns the base value without
+        // sampling continents or the nine height points.
+        if (this.warmth == 0.0D || ctx.blockY() < this.minY) return original;
         double continent = ctx.compute(this.continents);
-        // For example, a continent value of -0.05 returns the base value, while -0.03 itself goes
-        // on to the basin sampling.
-        if (continent < -0.03D) return original;
+        // For example, with the default minContinents of -0.03, a continent value of -0.05 returns
+        // the base value, while -0.03 itself goes on to the basin sampling.
+        if (continent < this.minContinents) return original;
 
         int x = ctx.blockX();
         int y = ctx.blockY();
@@ -86,10 +104,10 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        // Only the children are mapped; warmth and radius carry over unchanged.
+        // Only the children are mapped; warmth, radius and both thresholds carry over unchanged.
         return visitor.apply(new BasinTemperatureDensity(this.base.mapAll(visitor),
                 this.heightSignal.mapAll(visitor), this.continents.mapAll(visitor),
-                this.warmth, this.radius));
+                this.warmth, this.radius, this.minY, this.minContinents));
     }
 
     @Override
